The cash-on-delivery out-of-stock notice on an order carries a question and a list of answers, and each answer has a selected flag. The answers are meant to be a single choice, but the model only lets a caller flip one flag at a time. Marking a new answer leaves the old one marked, and there is no way to ask which answer is chosen. Every screen that shows or submits this notice has to repeat the same loops and can end up with two answers chosen. The order model should keep the choice single and report the chosen answer, or nothing.

The order detail model holds an optional out-of-stock notice for cash-on-delivery orders. Gson fills it from JSON. It has a question string and a list of SelectOption entries, each with an id, a title and a boolean select flag. The notice class itself only offers getters. The one way to change anything after parsing is SelectOption.setSelect, and its comment says it affects only the single instance in the parent's list. The order exposes the notice through getCodOutStockNotic and has no setter for it.

The problem is that the data plainly describes a single-choice question, yet the model has no single-choice behaviour. If a caller calls setSelect(true) on a second answer, the first one stays true, and the list then says two answers are chosen. The model also has no way to read the current choice. The order screen passes this notice, together with an option adapter, into its own list entity. So the adapter is probably where the radio-button behaviour is rebuilt by hand today, and any code that submits the answer probably walks the list again to find the true flag. That logic describes the notice itself and belongs next to the data.

I plan three additions. The notice class gets getSelectedOption, which returns the first answer whose flag is set, or null. It also gets selectOptionById, which makes the answer with a given id the only chosen one. The order class gets getSelectedCodOptionId, a shortcut that returns the chosen answer's id, or null when there is no notice or no choice. I put the single-choice rule on the parent rather than on SelectOption, because one answer cannot see its siblings. I keep setSelect exactly as it is, public and unchanged, so existing callers still compile and behave the same. I rewrite its comment so that it no longer claims to be the only way to change the selection, and so that it points single-choice callers to the parent.

I want selectOptionById to look up the target first and change flags only once it is found. If the id is null, the list is null, or no answer has that id, the method returns false and leaves every flag as it was. A mistyped id therefore cannot wipe out a valid choice. Once a target is found, every non-null answer gets setSelect(option == target). I compare by identity in that second pass, so if two answers share an id, only the first match ends up selected and the duplicate is cleared. Null entries in the list are skipped in both passes. A list that Gson built from a JSON array containing null would otherwise throw there. The id comparison is id.equals(option.getId()), so it is exact and case-sensitive, and an answer with a null id never matches. I note that in a comment on the id field.

getSelectedOption returns the first flagged answer rather than failing when more than one is flagged. The server could send two true flags, or a caller could produce that state through setSelect, and reading the choice should still work. "First in list order" is a simple rule that callers can rely on. I considered clearing the extra flags while reading, but a getter with side effects would surprise callers, and the data should change only when a caller asks for it.

Here is an example with answers id "1" select false and id "2" select true. Today, setSelect(true) on the first answer leaves both flags true, and nothing in the model says which one counts. With the new lines, selectOptionById("1") returns true and leaves the flags at true and false. getSelectedOption then returns the "1" answer, and getSelectedCodOptionId on the order returns "1". Another example starts from the same list and calls selectOptionById("9"). It returns false, the flags stay false and true, and getSelectedCodOptionId returns "2".

If the order JSON has no notice key, codOutStockNotic is null and getSelectedCodOptionId returns null without throwing. The order screen already null-checks getCodOutStockNotic before building its notice entry, so this matches how callers treat the notice today. If the notice is present but its list key is missing, getSelectedOption returns null and selectOptionById returns false. The class comment on the notice and a new comment on the order's field describe these null cases, so callers do not have to read the method bodies.

Nothing here touches Gson mapping. The field names and @SerializedName annotations stay as they are. The notice field and the SelectOption fields still map to their Java names, and no server key changes. The new methods are plain methods, and Gson ignores them.

On Java serialization, the order tree travels between screens as a Serializable extra, and no class here declares a serialVersionUID. Adding public methods changes the computed default UID for the order class and the notice class. That only matters when bytes written by one build are read by another. An intent extra within one running app is probably always written and read by the same build, so this is acceptable. I am not adding a fixed UID as part of this feature.

Some comments become wrong or incomplete and need updating. The file header describes "a question with selectable answers", which I sharpen to single-choice answers. The notice class comment says the class is read only through getters, which is no longer the whole story. The setSelect comment calls it the only way to change the selection and needs to point to the parent method. The header's line about fields without setters being filled only by parsing stays true, because the order still has no setter for the notice, and the question and list are still filled only by parsing.

No caller's current behaviour changes. getCodOutStockNotic still returns the same object, setSelect still flips exactly one flag, and isNeedCodConfirm and the other accessors are untouched. Callers can move to the new methods when they are ready. The adapter would probably call selectOptionById when a row is tapped, and the confirm step would read getSelectedCodOptionId.

A test should build a notice by parsing JSON with Gson, since the notice has no setters for its list. It should check that selectOptionById moves a single true flag from one answer to another. It should check that an unknown id or a null id returns false and leaves the flags unchanged. It should check that duplicate ids leave only the first one selected, and that null list entries are skipped. On the read side, it should check that getSelectedOption returns the first of two flagged answers, that it returns null when nothing is flagged or the list key is missing, and that getSelectedCodOptionId returns null on an order without the notice key.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's detail as Gson parses it from JSON. Each @SerializedName gives the JSON key
  * for its field, and the nested static classes model the tip, group-buy info, line items with
- * their chosen options, totals, delivery address and a question with selectable answers. Gson
+ * their chosen options, totals, delivery address and a question with single-choice answers. Gson
  * writes fields directly by reflection, so the setters only matter to code that builds or edits a
  * model by hand. Fields that have no setter, such as the out-of-stock notice, are filled only by
  * parsing. The two boolean methods on the order turn integer flags into yes/no answers, and every
@@ -103,6 +103,10 @@
     @SerializedName("is_need_cod_confirm")
     private int isNeedCodConfirm;
 
+    /**
+     * The out-of-stock question for cash-on-delivery orders. It is null when the JSON has no such
+     * key, and getSelectedCodOptionId reads the chosen answer from it.
+     */
     private CodOutStockNoticModel codOutStockNotic;
 
     public AddressModel getAddress() {
@@ -111,6 +115,18 @@
 
     public CodOutStockNoticModel getCodOutStockNotic() {
         return codOutStockNotic;
+    }
+
+    /**
+     * Returns the id of the answer currently chosen in the out-of-stock notice, or null when there
+     * is no notice, no answer list or no chosen answer.
+     */
+    public String getSelectedCodOptionId() {
+        if (codOutStockNotic == null) {
+            return null;
+        }
+        CodOutStockNoticModel.SelectOption option = codOutStockNotic.getSelectedOption();
+        return option == null ? null : option.getId();
     }
 
     public String getDatePurchased() {
@@ -1086,8 +1102,10 @@
     }
 
     /**
-     * A question with a list of answer options, read only through getters. In the shown code both
-     * fields are filled only by parsing.
+     * A question with a list of answer options of which at most one is meant to be chosen. Both
+     * fields are filled only by parsing. getSelectedOption reads the current choice, and
+     * selectOptionById changes it while keeping it single. Either returns null or false when the
+     * list is missing.
      */
     public static class CodOutStockNoticModel implements Serializable {
         @SerializedName("question")
@@ -1103,8 +1121,54 @@
             return selectOption;
         }
 
+        /**
+         * Returns the first answer in list order whose select flag is set, or null when the list
+         * is null or no answer is chosen. Null entries in the list are skipped.
+         */
+        public SelectOption getSelectedOption() {
+            if (selectOption == null) {
+                return null;
+            }
+            for (SelectOption option : selectOption) {
+                if (option != null && option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first answer whose id equals the given id the only chosen one, clearing every
+         * other answer. Returns false and leaves all flags untouched when the id or the list is
+         * null or no answer has that id.
+         */
+        public boolean selectOptionById(String id) {
+            if (selectOption == null || id == null) {
+                return false;
+            }
+            SelectOption target = null;
+            for (SelectOption option : selectOption) {
+                if (option != null && id.equals(option.getId())) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SelectOption option : selectOption) {
+                if (option != null) {
+                    option.setSelect(option == target);
+                }
+            }
+            return true;
+        }
+
 
         public static class SelectOption implements Serializable {
+            /**
+             * Matched exactly, case-sensitive, when the parent selects an answer by id.
+             */
             private String id;
             private String title;
             /**
@@ -1126,8 +1190,9 @@
 
             /**
              * The only setter in this class, so the selection flag is the one value here that
-             * callers can change after parsing. Changing it affects only the instance held in the
-             * parent's list.
+             * callers can change after parsing. Changing it affects only this instance and does
+             * not clear the other answers, so a caller that needs a single choice should use
+             * selectOptionById on the parent instead.
              */
             public void setSelect(boolean select) {
                 this.select = select;
